Loads, scripts and teardown requested on the web view holder can reach the view out of order. Work requested off the UI thread is posted, but a later request made on the UI thread runs immediately and overtakes it. `destroy()` never waits at all, so a load requested earlier can hit a view that is already destroyed.

Each holder should apply these operations in the order they were requested. UI-thread calls must still complete before returning. `destroy()` from another thread may finish later, but `isDestroyed()` should report true at once. Listener and callback registration stays immediate.

The dispatch helper `O000000o(Runnable)` makes one decision per call: if `oOOoOO.O00000Oo()` is true it runs the task on the spot, otherwise it posts the task to `zzm.zzedd`. That check is probably "am I on the UI thread" and the handler probably belongs to the same thread. Each branch is fine alone. The trouble is that the inline branch knows nothing about tasks the posting branch has left waiting.

Take a worker thread that asks for URL `page-a`, followed by a UI-thread call that asks for script `start()`. Under the present lines the load goes into the handler's queue, while the script sees the check return true and runs at once. The view receives `start()` first and `page-a` second, so the script runs against whatever was there before and the page it was meant for never sees it. Nothing fails loudly; the effect just goes missing.

`destroy()` has the same fault in a sharper form, because it calls the view directly and skips the helper altogether. If `page-a` is still waiting and anyone calls `destroy()`, the view is destroyed first and the posted load then arrives at a dead view. Called from a worker thread, it also touches the view on that worker thread, whereas loads and scripts are carefully moved over to the handler.

What I want is that one holder's operations reach its view in the order they were requested, without making UI-thread callers wait for a later loop turn. Always posting would give the ordering cheaply, but it would turn every UI-thread call from synchronous into deferred. A caller that runs something and relies on it having reached the view by the next statement would break, so I rule that out.

Instead I give each holder its own queue. Every request is appended first, whichever thread it comes from. If the check is true, the helper drains the queue right there, which runs anything older and then the new task before returning. If it is false, the helper posts a drain. In the example, `page-a` is queued with a drain posted, then the UI call appends `start()` and drains both: the view sees `page-a`, then `start()`, and the UI call still returns with its work done. The drain posted earlier later finds an empty queue and does nothing.

The queue has to be per holder, so the helper stops being static. It is private and its callers are instance methods, so nothing outside is affected. A shared static queue would also give ordering, but a call on one holder would then flush work belonging to unrelated views, which is more coupling than the problem calls for. `ConcurrentLinkedQueue` suits this because several threads may append while the draining side polls, and it needs no lock held while view code runs.

I post one drain for each off-thread request rather than tracking whether one is already scheduled. The redundant drains cost a single empty poll, and there is no flag to get wrong. It also helps with failures: if a task throws inside a posted drain, the exception leaves through the handler as it does now, and later off-thread tasks still have drains of their own behind them.

There is one difference with exceptions. When a UI-thread call drains older work and an older task throws, that exception surfaces in the UI-thread caller, and its own task stays queued until the next drain. Today the same exception would escape from the handler instead, which would normally bring the process down. I don't think swallowing it would be an improvement, so I let it propagate.

Re-entrancy needs a check, since a task can cause another request on the same holder. Say task A is running in a drain, B is waiting behind it, and A requests C. The nested call appends C and drains, so B runs and then C, both before A continues. That matches the order of request, and the nested call keeps its promise to finish before returning. A has already been polled, so it cannot run twice.

For `destroy()` I send the view call through the same helper. On the UI thread, waiting loads run first and the view is destroyed before the method returns. From another thread the destruction is deferred to the handler. I considered discarding waiting work on `destroy()`, but a script requested just before teardown may be meant to reach the page, and dropping it would be a new behaviour rather than a correction of order.

Deferring creates one gap. A worker thread that calls `destroy()` and then `isDestroyed()` probably gets true today, because the view is destroyed directly; with deferral alone it could get false until the handler runs. So I record the request in a volatile flag before dispatching, and `isDestroyed()` answers true if either the flag or the view says so. The queued tasks don't consult that flag: the load runnables call `loadUrl` and `loadData` on the holder's view directly, so work requested before teardown still goes through.

Listener registration, listener removal and the completion callback stay direct. Registering ahead of waiting loads is harmless, since the listener is merely in place sooner, while deferring it from a worker thread would open a window in which a page message finds no listener. Deferring only removal would be worse: removing and then re-adding the same listener off-thread could end with the late removal taking out the new registration. I state in the comments that these calls do not wait for the queue, so the boundary is deliberate and readable.

A test should use a recording view and a handler whose loop it controls. It should request a load off-thread, then a script on the UI thread, and expect load before script with both done when the second call returns. A second case should queue a load, call `destroy()` on the UI thread, and expect the load before the destruction. A third should call `destroy()` off-thread and check that `isDestroyed()` is true immediately while the view is untouched until the handler runs. The nested A, B, C case is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a newly created web view behind the O00o00oO and O00oo000 interfaces. Loading a URL,
- * loading data and running script are each wrapped in a Runnable and passed through
- * O000000o(Runnable). That method runs them inline or posts them to the zzm.zzedd handler. Event
+ * loading data, running script and destroying the view are each wrapped in a Runnable and passed
+ * through O000000o(Runnable). That method queues them per holder and drains the queue inline or
+ * from the zzm.zzedd handler, so they reach the view in the order they were requested. Event
  * helpers delegate to O00o00o, whose script output returns through zzcy.
  */
 package com.google.android.gms.internal.ads;
@@ -16,6 +17,8 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -28,6 +31,17 @@
      */
     final OO0OOoo O000Oo0O;
 
+    /**
+     * Loads, scripts and destruction requested on this holder that have not run yet, oldest first.
+     * Any thread may add to it.
+     */
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set as soon as destroy() is called, even while the destruction itself is still queued.
+     */
+    private volatile boolean destroyRequested;
+
     public O00o0O0o(Context context, zzazh requesterInfo, @Nullable oO0ooooo signalsProvider, zzb adInitiatedListener2) throws OO0Ooo {
         zzp.zzkr();
         // Creation may throw OO0Ooo, which propagates to the caller.
@@ -36,15 +50,33 @@
         this.O000Oo0O.getView().setWillNotDraw(true);
     }
 
-    private static void O000000o(Runnable runnable) {
+    private void O000000o(Runnable runnable) {
         oo000oo.O000000o();
 
-        // Runs the task at once when oOOoOO.O00000Oo() is true; otherwise it is posted to
-        // zzm.zzedd.
+        // The task always joins the queue first, so it cannot overtake older tasks that are still
+        // waiting for the handler.
+        this.pendingTasks.add(runnable);
+
+        // Drains the queue at once when oOOoOO.O00000Oo() is true, which runs this task before
+        // returning; otherwise a drain is posted to zzm.zzedd.
         if (oOOoOO.O00000Oo())
-            runnable.run();
+            runPendingTasks();
         else
-            zzm.zzedd.post(runnable);
+            zzm.zzedd.post(this::runPendingTasks);
+    }
+
+    /**
+     * Runs the queued tasks in the order they were requested. A posted drain may find the queue
+     * already emptied by an inline one, in which case it does nothing.
+     */
+    private void runPendingTasks() {
+        // Each task is taken off the queue before it runs, so a task that makes another request on
+        // this holder is not run twice.
+        Runnable task = this.pendingTasks.poll();
+        while (task != null) {
+            task.run();
+            task = this.pendingTasks.poll();
+        }
     }
 
     @Override
@@ -63,17 +95,21 @@
 
     @Override
     public final void destroy() {
-        this.O000Oo0O.destroy();
+        this.destroyRequested = true;
+        // Queued like loads and scripts, so work requested earlier reaches the view first.
+        O000000o((Runnable) () -> this.O000Oo0O.destroy());
     }
 
     @Override
     public final boolean isDestroyed() {
-        return this.O000Oo0O.isDestroyed();
+        // The view itself may only be destroyed later, when the queue is drained.
+        return this.destroyRequested || this.O000Oo0O.isDestroyed();
     }
 
     @Override
     public final void zza(String protocol, O00Oo00o<? super O00oO0oO> listener) {
-        // The listener is wrapped so it receives this holder instead of the raw view.
+        // The listener is wrapped so it receives this holder instead of the raw view. It is
+        // registered at once, without waiting for queued tasks, so no page message is missed.
         O00o0Ooo wrapper = new O00o0Ooo(this, listener);
         this.O000Oo0O.zza(protocol, wrapper);
     }
@@ -81,7 +117,8 @@
     @Override
     public final void zzb(String protocol, O00Oo00o<? super O00oO0oO> listener) {
         // Passes an O00o0OO0 predicate that matches the O00o0Ooo wrappers built around this
-        // listener by zza.
+        // listener by zza. Like registration, removal does not wait for queued tasks; otherwise a
+        // late removal could drop a listener that was added again in the meantime.
         this.O000Oo0O.zza(protocol, new O00o0OO0(listener));
     }
 
@@ -99,7 +136,8 @@
     public final void O000000o(O00o0O callback) {
         OO0oOo0 webViewController = this.O000Oo0O.zzacs();
         OO0oOoo completionListener = O00o0OOo.O000000o(callback);
-        // The callback is adapted by O00o0OOo and registered with the view's controller.
+        // The callback is adapted by O00o0OOo and registered with the view's controller at once,
+        // without waiting for queued tasks.
         webViewController.O000000o(completionListener);
     }
 
